Debug output from the two cache downloads barely helps when a file turns out missing or empty. The pharmacies download logs nothing, and the products download logs "response", "d" and a repeated path. Each completed step should be identifiable, with resulting file sizes; replacing the old message texts is fine.

The pharmacies download saves a zip, unpacks it and returns the tsv path without a single log call, so a bad result leaves no trace of which step went wrong. The products download does log, but two of its messages are just "response" and "d", and neither says which globId it belongs to. The zip path is logged before saveFile runs, and the same filePathUnzipped text appears both before and after unZip, so the log never shows what actually landed on disk.

I want one message after each step finishes, so that the last message present tells me which step did not complete. For the files I add File.length() next to the path, since it returns 0 for a file that is absent as well as for an empty one, and both are what I am looking for. Wrapping the steps in a try/catch would also give diagnostics, but it touches the error flow for little gain when the sequence of messages already points to the failing step. I keep the price link itself out of the log, because it may grant access to the download; saying that it arrived is enough.

With globId 42, today's log reads "response", "d", the products_for_42.zip path, then the products_for_42.tsv path twice. Afterwards it reads "products for 42: link received", "products for 42: download response received", and then one line each for the saved zip and the unpacked tsv, with path and byte count. If the zip arrives empty, its line ends in "0 bytes", whereas today it looks the same as a good one.

One limit remains: a tsv left over from an earlier run could still report a plausible size if unZip fails quietly, so the size is a hint and not proof. A test should pin down that the returned paths, and the link response paired with the products path, are unaffected. Local JVM tests of the pharmacies download now reach android.util.Log, so they probably need it stubbed or default return values enabled.

@@ -105,9 +105,17 @@
         }
         val file = File(context.cacheDir?.absolutePath, "pharmacies.zip")
         context.saveFile(response, file.absolutePath)
+        Log.d(
+            "SalesPlanBSearchNetSourceImpl",
+            "pharmacies: zip saved to ${file.absolutePath}, ${file.length()} bytes"
+        )
 
         val fileUnzipped = File(context.cacheDir?.absolutePath, "pharmacies.tsv")
         unZip(file.absolutePath, fileUnzipped.absolutePath)
+        Log.d(
+            "SalesPlanBSearchNetSourceImpl",
+            "pharmacies: unzipped to ${fileUnzipped.absolutePath}, ${fileUnzipped.length()} bytes"
+        )
 
         return fileUnzipped.absolutePath
     }
@@ -121,26 +129,31 @@
             service.getPricesLink("Bearer ${tokenProxy.get()}", globId).body!!
         }
 
-        Log.d("SalesPlanBSearchNetSourceImpl", "response")
+        Log.d("SalesPlanBSearchNetSourceImpl", "products for $globId: link received")
 
         val byteStream = performRequest { service ->
             service.downloadProductsByLink(pricesLink.link).body!!
         }
 
-        Log.d("SalesPlanBSearchNetSourceImpl", "d")
+        Log.d("SalesPlanBSearchNetSourceImpl", "products for $globId: download response received")
 
         // Including globId keeps files apart per pharmacy, so globId 42 gives products_for_42.zip
         // and products_for_42.tsv.
         val fileZip =
             File(context.cacheDir?.absolutePath, "products_for_$globId.zip")
-        Log.d("SalesPlanBSearchNetSourceImpl", "filePathZip ${fileZip.absolutePath}")
         context.saveFile(byteStream, fileZip.absolutePath)
+        Log.d(
+            "SalesPlanBSearchNetSourceImpl",
+            "products for $globId: zip saved to ${fileZip.absolutePath}, ${fileZip.length()} bytes"
+        )
 
         val fileUnzipped =
             File(context.cacheDir?.absolutePath, "products_for_$globId.tsv")
-        Log.d("SalesPlanBSearchNetSourceImpl", "filePathUnzipped ${fileUnzipped.absolutePath}")
         unZip(fileZip.absolutePath, fileUnzipped.absolutePath)
-        Log.d("SalesPlanBSearchNetSourceImpl", "filePathUnzipped ${fileUnzipped.absolutePath}")
+        Log.d(
+            "SalesPlanBSearchNetSourceImpl",
+            "products for $globId: unzipped to ${fileUnzipped.absolutePath}, ${fileUnzipped.length()} bytes"
+        )
 
         // The link response is returned with the path so the caller keeps its other fields.
         return Pair(pricesLink, fileUnzipped.absolutePath)
